The estimated maximum reach on the easy ad form is sometimes one person too low. When the budget divides evenly by the price per view, the label can still show the number just below the true result: a budget of 220 at 1.1 yuan shows 199人 rather than 200人. Advertisers decide their spending from this figure, so it should be the exact budget over price, rounded down, whether the budget or the price changed.

Both onTextChanged bodies work out the reach the same way: they parse the budget text with Double.valueOf, divide by the double price, take Math.floor and cast to long. The weak point is flooring a binary quotient. A price such as 1.1 has no exact double; the stored value is slightly above 1.1, so a division that should land on a whole number can land just beneath it. Math.floor then throws away a whole person instead of a rounding speck.

With a budget of 220 and a price of 1.1, the present quotient is 199.99999999999997, so the label reads 199人. Done in decimal, 220 over 1.1 is exactly 200 and the label reads 200人. A budget of 200 at 0.3 is a real fraction, 666.67 or so, and gives 666人 both ways. Rounding down is therefore still the right rule; only the division feeding it is wrong. Switching to Math.round would repair the first case and break the second by promising 667 views.

Adding a small epsilon before the floor would hide most cases, but its size would be arbitrary and would have to suit every budget. I prefer BigDecimal, built straight from the budget text, so the typed digits are used as they stand. The price has to go through BigDecimal.valueOf, which takes the short decimal form of the double; new BigDecimal(price) would carry the binary excess along and give 199 again. The division needs an explicit scale of 0 and RoundingMode.DOWN, because 200 over 0.3 never terminates and a plain divide would throw. This relies on price itself being kept to a clean decimal, which is probably so where it is stepped, but is worth checking.

The two bodies carry the same calculation, so correcting them separately would invite them to drift apart. I put it in one private method, showMaxCount, that both watchers call. It keeps the guard for an empty budget or a lone point, which shows 0人, so neither reaches the parser. Half-typed values such as "200." or ".5" are accepted by BigDecimal as they are by Double.valueOf. One difference appears at absurd sizes: the long cast caps the result at Long.MAX_VALUE, while the new text prints the full number. I see no reason to preserve that cap. The formula comment stays in the budget watcher, with the even-division example added.

The advertising fragment opens this screen by its class, and nothing about that changes. A test should pin down 220 at 1.1 giving 200人, reached once by typing the budget and once by changing the price, since those go through different watchers. It should also hold 200 at 0.2 to 1000人, 200 at 0.3 to 666人, and an empty field, a lone point and "200." to sensible labels without an exception.

@@ -56,6 +56,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -159,16 +161,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(!advertising_easy_count.getText().toString().replace(".", "").equals("")){
-					// Maximum reach is the budget divided by the per-view price, rounded down. For
-					// example, 200 at 0.2 gives 1000人, and 200 at 0.3 gives 666人 (666.67 floored).
-					// An empty budget, or a lone "." (the field takes only digits and one point),
-					// shows 0人.
-					long maxcount = (long) Math.floor(Double.valueOf(advertising_easy_count.getText().toString())/price);
-					advertising_easy_max.setText(String.valueOf(maxcount)+"人");
-				}else{
-					advertising_easy_max.setText("0人");
-				}
+				// Maximum reach is the budget divided by the per-view price, rounded down. For
+				// example, 220 at 1.1 gives 200人, and 200 at 0.3 gives 666人 (666.67 floored).
+				// An empty budget, or a lone "." (the field takes only digits and one point),
+				// shows 0人.
+				showMaxCount();
 			}
 			
 		});
@@ -191,12 +188,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(!advertising_easy_count.getText().toString().replace(".", "").equals("")){
-					long maxcount = (long) Math.floor(Double.valueOf(advertising_easy_count.getText().toString())/price);
-					advertising_easy_max.setText(String.valueOf(maxcount)+"人");
-				}else{
-					advertising_easy_max.setText("0人");
-				}
+				showMaxCount();
 			}
 			
 		});
@@ -349,6 +341,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Writes the maximum reach for the current budget and price into its label.
+	 */
+	private void showMaxCount(){
+		String count = advertising_easy_count.getText().toString();
+		if(!count.replace(".", "").equals("")){
+			// Divided in decimal, because a double quotient can fall just below a whole number:
+			// 220/1.1 is 199.99999999999997 and would be floored to 199. valueOf takes the price
+			// as its short decimal text, without the binary error.
+			BigDecimal maxcount = new BigDecimal(count).divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN);
+			advertising_easy_max.setText(maxcount.toPlainString()+"人");
+		}else{
+			advertising_easy_max.setText("0人");
 		}
 	}
 	private void setInfo(){//将所有数据都装入静态单例
